A client that opens a decision table and wants to show which output levels it is sorted by has to do the work itself. The sorts arrive in list order with `order` as a plain value, and each one names its output level only by code.

Please add a `sortColumns` list to the open response, ascending by `order`. Each entry should carry the level's `code`, its `name`, and a `levelFound` flag that is false when the table has no output level with that code. Everything already in the response, including the sequence of the existing sorts, must stay as it is.

The response is a data class built by `from()`, which copies a read result into this package's own types. The sorts are rebuilt in the sequence in which the result holds them, and the comment above that mapping says outright that `order` is copied as a value and not used to reorder the list. That is a sound choice for a faithful copy, but it leaves the ranking to whoever reads the response.

A client that wants to write "sorted by Region, then price" therefore has two jobs. It must order the sorts by their `order` value, and it must look up each `outputLevelCode` among the output levels to find a name for display. Both jobs are easy to get slightly wrong, in particular by trusting the list sequence. The result object passed to `from()` already holds both halves of the answer, so this is a natural place to join them.

The simplest idea would be to reorder the existing sorts. I reject it, because a client may send the same list back when it saves, or may show it in the sequence it receives. The present comment promises list order, and I want to keep that promise. A separate `sortColumns` property gives the ranked view and leaves the copied one alone. I extend the comment so that a reader who meets the unordered list also learns where the ordered view is.

Each entry is a small nested class, `SortColumn`, with `code`, `name` and `levelFound`. I considered a bare list of codes, but then the client would still have to do the name lookup. I keep the entry narrow on purpose: the other settings of a sort remain on the sort itself, and a client can match the two by code. Nesting the class inside the response also avoids a clash with any type of the same name in the package.

The flag is there because a null name alone would be ambiguous. `name` on an entry is nullable, so null could mean that the level has no name or that no level has that code. I do not know whether a sort can outlive its output level in stored tables; validation elsewhere probably prevents it. If it does happen, dropping the sort from the list would hide the problem, and throwing would turn a readable table into a failed request. Keeping the entry with `levelFound` set to false is the honest result.

Take a result with two sorts, first `order` 2 on code `price` and then `order` 1 on code `region`. The level `region` is named "Region", and the level `price` has a null name. Today the response carries the two sorts in the sequence 2, 1 and offers no ranked list. With the new property, that sequence is still 2, 1, while `sortColumns` holds `region` with "Region" and `levelFound` true, followed by `price` with a null name and `levelFound` true.

Now suppose the same table also has a sort with `order` 3 on code `discount`, and no output level has that code. The third entry is `discount` with a null name and `levelFound` false, so the client can tell it apart from `price`. A table with no sorts gives an empty list, in the same spirit as missing tags becoming an empty set. Two sorts with an equal `order` keep their list sequence, because `sortedBy` is stable.

For the lookup I index the output levels by code with `associateBy`. If two levels shared a code, the later one would supply the name, but codes are presumably unique within a table, so I add no handling for that. The joining code goes into a private function in the companion object, because `from()` is already long and this is the only part of it that derives something instead of copying it.

Compatibility needs some care in the constructor. `from()` passes its arguments by position, so the new property has to come after `tags` in both the declaration and the call. I give it an empty default, so any code that calls the constructor directly with today's arguments still compiles. `DecisionTableController` and `DecisionTablesRestApi` use the class as a return type, which does not change. The visible difference is one extra property in the response body, and the header comment should mention it, since it describes what the response is made of.

A test should build a result whose sorts are out of sequence and check both lists: the existing sorts in their original sequence, and `sortColumns` ascending by `order`. It should also pin down a level without a name, a sort whose code matches no level, two sorts with equal `order`, and a table without sorts. The unnamed level and the unmatched code belong in the same test, because telling them apart is the whole purpose of `levelFound`.

@@ -3,7 +3,9 @@
  * fields are copied as they are, while input levels, output levels and sorts are rebuilt as this
  * package's own types. The Input and Output values are assembled first and then passed to the
  * constructor. A null tag set from the result becomes an empty set. The constructor defaults never
- * come into play here, because from() passes every argument explicitly.
+ * come into play here, because from() passes every argument explicitly. The sort columns are the
+ * one derived part: they join the sorts with the output levels they refer to, ascending by the
+ * order value, so that a client can show the sorting without doing the lookup itself.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -28,7 +30,23 @@
     val aliasNames: List<String> = emptyList(),
     val userDefinedType: Boolean = false,
     val tags: Set<String>,
+    @field:Schema(description = "Output levels used by the sorts, ascending by the order of the sort")
+    val sortColumns: List<SortColumn> = emptyList(),
 ) {
+    /*
+     * One output level that the table is sorted by. A null name has two possible reasons, and
+     * levelFound tells them apart: it is true when the level exists but has no name, and false
+     * when the table has no output level with this code.
+     */
+    data class SortColumn(
+        @field:Schema(description = "Code of the output level, as given by the sort")
+        val code: String,
+        @field:Schema(description = "Name of the output level, null if it has none or was not found")
+        val name: String?,
+        @field:Schema(description = "Whether the table has an output level with this code")
+        val levelFound: Boolean,
+    )
+
     companion object {
         fun from(openDecisionTableResult: OpenDecisionTableResult): OpenDecisionTableResponse {
             val code = openDecisionTableResult.code
@@ -68,7 +86,7 @@
             }
 
             // Sorts stay in list order; the order field is copied as a value and is not used to
-            // reorder the list.
+            // reorder this list. The view ordered by that field is sortColumns.
             val sorts = openDecisionTableResult.output.sorts.map {
                 Sort(
                     it.order,
@@ -88,6 +106,7 @@
             // If the result has no tags, this gives an empty set, for example an empty JSON array
             // instead of null.
             val tags = openDecisionTableResult.tags ?: emptySet()
+            val sortColumns = sortColumnsOf(openDecisionTableResult)
 
             // The arguments are positional and must follow the declaration order. Swapping two
             // adjacent booleans such as distinct and inMemory would still compile but would
@@ -108,7 +127,26 @@
                 aliasNames,
                 userDefinedType,
                 tags,
+                sortColumns,
             )
+        }
+
+        // A sort whose code matches no output level is kept and marked, not dropped, so the list
+        // always has one entry per sort.
+        private fun sortColumnsOf(openDecisionTableResult: OpenDecisionTableResult): List<SortColumn> {
+            val levelsByCode = openDecisionTableResult.output.levels.associateBy { it.code }
+
+            // sortedBy is stable, so sorts with the same order value keep their list order.
+            return openDecisionTableResult.output.sorts
+                .sortedBy { it.order }
+                .map {
+                    val level = levelsByCode[it.outputLevelCode]
+                    SortColumn(
+                        it.outputLevelCode,
+                        level?.name,
+                        level != null,
+                    )
+                }
         }
     }
 }
